The night-time weather row is the element that carries the accessibility action text, but it has no spoken description of its own. Only the low temperature gets one, so what a screen reader says for the whole row is left to whatever it collects from the child views.

Give the row one spoken summary: location, period, weather description, then low temperature, separated by commas. Keep it current as a recycled row is rebound, and leave out blank values so no empty phrase is announced. The visible texts and the temperature's own description must stay as they are.

The holder calls WeatherHelpers.setAccessibilityActionText(layout) in its init block, so it already treats the whole row as something a screen reader user lands on. The setters, however, never describe that row. setLocationText, setPeriodText and setWeatherDescription only pass their argument to setTextIfNot, and setLowTemp adds a contentDescription to the temperature_low view alone. What is spoken for the row is therefore whatever the accessibility service gathers from the children, in the order it meets them. I want the row itself to carry the sentence, because the holder is the one place that receives all four values.

The setters arrive one at a time, and I do not want to depend on the order in which the presenter calls them. I therefore keep the latest spoken form of each value in four private strings that start empty, and every text setter stores its own value and then rebuilds the summary. The rebuild always lists location, period, weather and low temperature in that order, so the result is the same whichever setter runs last. An alternative is to read the texts back from the child views. That is less direct, because the spoken temperature differs from the text shown in temperature_low, and the summary would need extra lookups just to recover values the setters have in hand.

Take "London", "Tonight", "Cloudy" and "4°" as input, and assume that low_of_celcius formats the last one as "Low of 4°". At present the temperature_low view gets "Low of 4°" and these setters put nothing on the layout. With the summary in place, temperature_low still gets "Low of 4°", and the layout's contentDescription becomes "London, Tonight, Cloudy, Low of 4°".

Blank values need some care. If the period text is an empty string, joining all four values blindly would give "London, , Cloudy, Low of 4°", so I filter blank parts before joining and get "London, Cloudy, Low of 4°". The low temperature needs its own check, because formatting an empty lowTemp most likely still yields the words around the number. The row therefore stores an empty part when lowTemp is blank, while the temperature_low view keeps receiving the formatted string exactly as it does today. If every part is blank, I set the description to null rather than to an empty string, so the service can fall back to the children.

Recycling is the other case to think through. NightWeatherCellAdapterDelegate creates the holder with an inflated layout and binds items to it, so one holder serves several items over time. While a new item is being bound, the summary briefly mixes old and new parts, but each setter replaces its own part, and once the four text setters have run only the new values remain. If a bind skipped a setter, the spoken part would match the text still displayed in that view, which is the consistent outcome.

A description on the row takes precedence over text collected from the children. Any description that the layout gives to the weather or location icon would then probably no longer be part of the row's announcement. The weather text should already convey what the weather icon shows, but the current location icon deserves a check in the layout resource. I do not add wording for it here, because that would need a new translated string.

A test should call the text setters in two different orders and expect the same layout contentDescription from both. It should then rebind the same holder with a second set of values and check that nothing from the first set survives. Further cases should pass an empty period and an empty lowTemp and expect no stray comma and no low temperature phrase in the summary. The last assertion should be that temperature_low still carries the formatted low_of_celcius string.

@@ -21,6 +21,13 @@
     val layout: View
 ) : WeatherNightTimeCellView, RecyclerView.ViewHolder(layout) {
 
+    // The latest spoken form of each text in the row. The setters keep these up to date, and
+    // updateSpokenSummary joins them into the description of the whole row.
+    private var spokenLocation = ""
+    private var spokenPeriod = ""
+    private var spokenWeather = ""
+    private var spokenLowTemp = ""
+
     init {
         // Runs once when the holder is created, so the accessibility action text is on the layout
         // before any bind.
@@ -38,6 +45,9 @@
 
     override fun setLocationText(locationText: String) {
         layout.findViewById<MaterialTextView>(R.id.location_text).setTextIfNot(locationText)
+
+        spokenLocation = locationText
+        updateSpokenSummary()
     }
 
     override fun setLowTemp(lowTemp: String) {
@@ -45,16 +55,36 @@
 
         // The spoken description formats lowTemp into the low_of_celcius string; lowTemp already
         // carries the degree symbol from the presenter, for example "4°".
-        layout.findViewById<TextView>(R.id.temperature_low).contentDescription =
-            layout.resources.getString(R.string.low_of_celcius, lowTemp)
+        val lowTempDescription = layout.resources.getString(R.string.low_of_celcius, lowTemp)
+        layout.findViewById<TextView>(R.id.temperature_low).contentDescription = lowTempDescription
+
+        // The formatted string may keep its wording around a blank value, so the row summary
+        // leaves the phrase out when there is no temperature.
+        spokenLowTemp = if (lowTemp.isBlank()) "" else lowTempDescription
+        updateSpokenSummary()
     }
 
     override fun setPeriodText(periodText: String) {
         layout.findViewById<MaterialTextView>(R.id.period_text).setTextIfNot(periodText)
+
+        spokenPeriod = periodText
+        updateSpokenSummary()
     }
 
     override fun setWeatherDescription(weatherDescription: String) {
         layout.findViewById<MaterialTextView>(R.id.weather_description_text).setTextIfNot(weatherDescription)
+
+        spokenWeather = weatherDescription
+        updateSpokenSummary()
+    }
+
+    private fun updateSpokenSummary() {
+        // The order is fixed here, so it does not depend on the order in which the setters are
+        // called. With nothing to say the description is null, not an empty string.
+        layout.contentDescription = listOf(spokenLocation, spokenPeriod, spokenWeather, spokenLowTemp)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     override fun setWeatherIconResource(@DrawableRes drawableResId: Int) {
